The online grid tests only prove that a replaced or destroyed list stops following the database. Nothing proves that a live grid follows it at all, so those checks would still pass if the grid never updated. A positive case is needed.

The filter test registers Lola and then Mara after the default list has been replaced or its screen destroyed. It asserts that the kept adapters stay at 1 and 2 rows. Those checks only mean something if a live adapter would have grown. No test shows a grid that is still on screen receiving a user who registers after the screen opened. Lola shows up only after a second press of the filter icon, which probably builds a fresh list. So a grid that loads once and never listens again would pass every current test, including the "stops following" ones.

I want a small, separate test rather than another step in the filter test. That test already mixes the filter dialog, the reset and destruction, and a positive step in the middle would blur which part failed. The header comment should also say that a live list keeps following the database, since the new case is now part of what the suite covers.

For the data I reuse the age spread the first test already trusts. A man of 30 there sees women of 33 and 27, so Diego (30) should see Carmen (33) and later Alba (27). All three share one city, so city matching is not in question. The new user must be registered after open, then the looper must run with idle(), because the stub delivers events by posting to the main looper. The first test shows the list comes newest first, so Alba should appear above Carmen. I check the adapter's item count as well as names(), because names() skips rows without a laid-out holder. The count alone confirms the adapter grew even if layout lags.

Right after open, the expected list is just Carmen, a single row. After Alba is registered and idle() runs, a listening grid reports 2 items, in the order Alba then Carmen. A grid that stopped listening would stay at 1 and the test would fail. That is exactly the regression the negative checks cannot catch.

@@ -2,9 +2,9 @@
  * Checks the online grid of the home screen, seen by the user each test creates last. The grid
  * holds users of the opposite sex, same city and age group, with premium badges. The filter dialog
  * replaces the list, and a second press of the filter icon restores the default one. A list that
- * has been replaced, or whose screen has been destroyed, stops following the database. Other tests
- * cover the profile dialog with its chat button and abuse report, and paging by 50 with the
- * show-more button.
+ * has been replaced, or whose screen has been destroyed, stops following the database, while a live
+ * one shows a newly registered match at the top. Other tests cover the profile dialog with its chat
+ * button and abuse report, and paging by 50 with the show-more button.
  */
 package com.galrezo.amigochat.MAIN;
 
@@ -132,6 +132,22 @@
         assertEquals(2, shown.getItemCount());
     }
 
+    @Test
+    public void liveGridShowsANewlyRegisteredMatchFirst() {
+        user("Carmen", 33, "Sevilla", "Female");
+        user("Diego", 30, "Sevilla", "Man");
+        home = open(MainActivity.class, new Intent());
+        assertEquals(Arrays.asList("Carmen"), names());
+
+        // Alba registers while Diego's screen is open and its default list is still shown.
+        user("Alba", 27, "Sevilla", "Female");
+        idle();
+        // The live adapter is expected to grow, with the newer Alba above Carmen. This is the
+        // counterpart of the replaced and destroyed lists that stay unchanged.
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alba", "Carmen"), names());
+    }
+
     /** Opens the profile dialog of the grid's first row. */
     private View profileOfFirstRow() {
         click(row(grid(), 0), R.id.lyItemUsersOnline);
